When the page included for an IMO call fails, the caller gets the servlet container's wrapper exception instead of whatever the page actually threw. The input data is also left in the RUNNABLE state, as if the call were still running. In addition, a URL prefix configured with a trailing slash produces a page path with a doubled slash.

Failed calls should surface the page's own exception and always leave the input in its terminal state. The same page path should result whether or not the prefix ends in a slash, so callers and configuration behave predictably.

The connection runs an IMO call by including a page inside the current web request. The input-taking `executeImpl` moves the input from INIT to RUNNABLE and creates the reverse data as the result. It then calls `includePage`, and only after that returns does it set SHUTDOWN and TERMINATED. The existing comment admits this: if the include throws, those two calls are skipped and the input stays RUNNABLE. Anything that later looks at the state of that data cannot tell a failed call from one still in progress.

The second weakness is in how failures come out of `includePage`. The dispatcher's `include` declares `ServletException` and `IOException`. When the included page throws, the container wraps the page's exception in a `ServletException`, and often wraps that again. Because `includePage` lets that propagate untouched, the caller of `executeImpl` sees a container wrapper. The business exception the page raised is buried a few `getRootCause` calls deep. A caller that wants to react to a specific failure has to dig for it.

The third weakness is the path itself. Today it is built by plain concatenation: prefix, a slash, target, a slash, id, suffix. With prefix "/imo", target "A", id "B" and suffix ".jsp" that gives "/imo/A/B.jsp", as the current comment says. With prefix "/imo/" it gives "/imo//A/B.jsp". With prefix "/" it gives "//A/B.jsp". Whether a doubled slash resolves depends on the container, and a config value written either way is easy to get wrong.

For the state, I wrap the `includePage` call in try/finally and set SHUTDOWN then TERMINATED in the finally block. I keep the same two calls in the same order, so the success path ends exactly where it does today. A failed include now also ends TERMINATED instead of stopping at RUNNABLE. I considered a separate failure state, but the only states this code uses are INIT, RUNNABLE, SHUTDOWN and TERMINATED. Inventing a new one would depend on an enum value I have no basis for, so I stay with the terminal pair. A local flag records whether the include completed. In the finally block, when debug logging is on and the flag is false, I log the target and id of the failed call. That gives the failure a trace without changing what propagates. The debug dump of the result JSON stays after the try, so it still runs only on success.

For the exception, I catch `ServletException` around the dispatcher call only and rethrow the result of a small protected helper that unwraps it. The helper walks the chain while the current throwable is a `ServletException` with a non-null root cause. It stops if the root cause is null or is the exception itself, which prevents a loop on a self-referencing cause. A `ServletException` with no root cause, such as one the container raises itself for a missing page, comes back unchanged. Callers then see exactly what they see today for that case. `IOException` is not caught and passes through as before.

I put the catch inside the existing try, not around the whole method. That way the finally block that restores `IMOWebUtil`'s `_inputData` and `_resultData` and the view mode still runs on every path. The nested-include guarantee the existing comment describes is therefore unaffected.

I chose a helper method rather than unwrapping inline because a subclass may run on a container that wraps differently and want to adjust the unwrapping. Making it protected matches how `includePage` and `executeImpl` are already exposed for overriding. The same reasoning applies to the path. I move the concatenation into a protected method that takes the input and returns the path, so subclasses can change the layout without copying the whole include routine.

The path method strips any number of trailing slashes from the prefix and then joins as before. Prefix "/imo" still gives "/imo/A/B.jsp". Prefix "/imo/" now gives "/imo/A/B.jsp" instead of "/imo//A/B.jsp". Prefix "/" becomes empty and gives "/A/B.jsp" instead of "//A/B.jsp". I only trim when the prefix is non-null. A null prefix still concatenates to "null/..." exactly as today, because I do not want this change to redefine what an unconfigured prefix means. Target, id and suffix are joined as they are. I deliberately do not touch slashes inside them, since an id containing a path segment may be intentional.

Before dispatching, I log the resolved path at debug level. When a page is not found, the exact path the container was asked for is then visible. This sits next to the existing debug output and uses the same `isDebug` guard.

The new import is `javax.servlet.ServletException`. The file already depends on the servlet API through `getRequestDispatcher` and `include`, so this adds no new library. It goes after the existing jex imports.

Some comments have to change. The one saying the terminal states are set only on a normal return becomes false and is replaced by one saying they are set on both paths. The example comment about "/imo/A/B.jsp" moves with the concatenation into the new path method and now mentions the trailing-slash case. The class javadoc gains two lines stating that failures surface the page's own exception and that the input always ends TERMINATED. The comment about view mode being restored only when it was on before stays true and stays put.

The visible behaviour changes for callers are these. The thrown exception type can now be the page's own exception instead of `ServletException`. The input's state after a failure is TERMINATED. Prefixes with trailing slashes resolve to single-slash paths. Successful calls return the same result object from the same `createReverseData` call. `executeListImpl` is untouched and still returns null.

A test should include a page that throws a runtime exception and assert that `executeImpl` throws that exact instance, not a `ServletException`. It should also assert that the input's state afterwards is TERMINATED. A page that throws a `ServletException` without a root cause should be checked to propagate that same exception. For the path method, three cases pin the rules: "/imo" and "/imo/" both give "/imo/A/B.jsp" for target "A", id "B" and suffix ".jsp", and "/" gives "/A/B.jsp". Finally, a nested include whose inner page throws should leave `IMOWebUtil` holding the outer call's input and result data.

@@ -14,6 +14,8 @@
 import jex.web.ext.WebRequest;
 import jex.web.ext.WebResponse;
 
+import javax.servlet.ServletException;
+
 /**
  *
  * <pre>
@@ -22,6 +24,8 @@
  *
  *		{URL_PREFIX}/{TARGET}/{ID}{URL_SUFFIX} 페이지를 include 하여 처리한다.
  *		IMOWebUtil 을 통해 페이지 내부에서 input Data 를 읽고 result Data 를 설정한다.
+ *		페이지 실행 중 예외가 발생하면 컨테이너가 감싼 ServletException 을 벗겨 페이지가 던진 원래 예외를 전달하며,
+ *		input Data 의 상태는 성공/실패와 관계없이 TERMINATED 로 끝난다.
  *
  *  </pre>
  */
@@ -67,12 +71,19 @@
 		JexDataOutIMO result = (JexDataOutIMO)data.createReverseData();
 		data._setState(JexState.RUNNABLE);
 
-		includePage(data, result);
-
-		// These states are set only when the include returns normally; if it throws, the input
-		// stays RUNNABLE.
-		data._setState(JexState.SHUTDOWN);
-		data._setState(JexState.TERMINATED);
+		boolean bCompleted = false;
+		try {
+			includePage(data, result);
+			bCompleted = true;
+		} finally {
+			// The input always ends TERMINATED, whether the include returned normally or threw,
+			// so a failed call does not leave it looking like it is still running.
+			data._setState(JexState.SHUTDOWN);
+			data._setState(JexState.TERMINATED);
+			if(!bCompleted && LOG.isDebug()) {
+				LOG.debug("Include failed : target=" + data._getTarget() + ", id=" + data._getId());
+			}
+		}
 
 		if(LOG.isDebug()) {
 			LOG.debug("Receive JSon : " + DomainUtil.toJSONString(result));
@@ -102,10 +113,17 @@
 			//jsp에서 사용 할수 있도록 함.
 			util._inputData = input;
 			util._resultData = output;
-			// With prefix "/imo", target "A", id "B" and suffix ".jsp", this gives "/imo/A/B.jsp".
-			String strURL = getConfig().getUrlPrefix()+"/"+input._getTarget()+"/"+input._getId() + getConfig().getUrlSuffix();
+			String strURL = resolvePageUrl(input);
+			if(LOG.isDebug()) {
+				LOG.debug("Include page : " + strURL);
+			}
 
-			context.getHttpServletRequest().getRequestDispatcher(strURL).include(request, response);
+			try {
+				context.getHttpServletRequest().getRequestDispatcher(strURL).include(request, response);
+			} catch (ServletException e) {
+				// The container wraps whatever the page threw; hand the page's own exception to the caller.
+				throw unwrapIncludeFailure(e);
+			}
 		} finally {
 			IMOWebUtil.getInstance()._inputData = oldInput;
 			IMOWebUtil.getInstance()._resultData = oldResult;
@@ -115,6 +133,39 @@
 				response.setViewMode();
 			}
 		}
+	}
+
+
+	/**
+	 * include 할 page 의 경로를 만든다.
+	 * {URL_PREFIX}/{TARGET}/{ID}{URL_SUFFIX} 형식이며, prefix 끝의 '/' 는 중복되지 않도록 정리한다.
+	 */
+	protected String resolvePageUrl(JexDataInIMO input) {
+		String prefix = getConfig().getUrlPrefix();
+		// Trailing slashes on the prefix are dropped, so with target "A", id "B" and suffix ".jsp"
+		// both "/imo" and "/imo/" give "/imo/A/B.jsp".
+		if(prefix != null) {
+			while(prefix.endsWith("/")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+		}
+		return prefix + "/" + input._getTarget() + "/" + input._getId() + getConfig().getUrlSuffix();
+	}
+
+	/**
+	 * include 중 발생한 ServletException 에서 page 가 던진 원래 예외를 찾는다.
+	 * root cause 가 없으면 전달받은 예외를 그대로 돌려준다.
+	 */
+	protected Throwable unwrapIncludeFailure(ServletException e) {
+		Throwable cause = e;
+		while(cause instanceof ServletException) {
+			Throwable root = ((ServletException)cause).getRootCause();
+			if(root == null || root == cause) {
+				break;
+			}
+			cause = root;
+		}
+		return cause;
 	}
 
 
